The finding instance collection and its builder each spell out the same values: name, version, query time and items. The builder declares its own fields for them, and both construction and copy then list all four again. Anyone adding a value must touch every list, and a missed one compiles cleanly while silently dropping data from built or copied collections. Please reduce this so the values are held once and transferred in one place. Callers should notice nothing: same builder methods, same JSON keys, same shared items list, and a builder that can still be reused.

The builder currently mirrors the class it builds. It declares name, version, dbQueryTimeInSecs and items as private fields of its own, although the collection already has exactly those four: items directly and the other three inherited from AddmQueryResult. The private constructor moves the values from builder to collection one by one, and copy moves them back the other way through the getters and the builder methods. So the same quartet is declared twice and transferred twice.

The cost shows up when a fifth value arrives. If somebody adds the field and the builder method but forgets the constructor line, the code compiles and every built object carries null for it. If they forget copy instead, only copied collections lose the value, which is harder to spot. Neither mistake gives the compiler anything to complain about, so the sensible cure is having fewer lists to keep in step.

The builder needs somewhere to accumulate values, and the collection is already a holder of the right shape. I let the builder own one private working collection, called values, and have each builder method write into it. The builder's four fields go away. The constructor then takes another collection as its source rather than the builder, and it becomes the only place where the four values are transferred: build uses it to make the result from the working collection, and copy uses it to make a new working collection from the one passed in.

I considered only tidying the bodies of build and copy, which both store a result in a local variable just to return it on the next statement. That reads better but leaves the duplicated declarations and the two transfer lists. Passing four arguments to the constructor would be no gain either, since it adds yet another list. Making Builder extend AddmQueryResult would remove three declarations, but it would put inherited getters on a type that Jackson inspects for properties, and items would still be duplicated. The working collection avoids that.

There is one price: items can no longer be final, because the builder assigns it on its working collection after construction. I think that is acceptable. The field stays private, so only this file can write it, and the builder only ever writes to the object it keeps for itself. The three inherited fields are assigned from this subclass's constructor, so they cannot be final today, and the object as a whole never had the guarantees of an all-final class. I say so in the field's comment, so that nobody puts the modifier back without seeing why it went.

Reuse is the behaviour I most want to protect. build must not hand out the working collection itself, otherwise a later call on the builder would change an object somebody already holds. Take a builder given name "A", version "19c", dbQueryTimeInSecs 0.25 and a list L of two summaries. Today build returns a new object with those values and the very list L. With the new code it constructs a second collection from values, giving the same four results, again with L itself. If the caller then sets the name to "B" and builds again, the first object still says "A" and the second says "B", both before and after.

The same care applies to copy. Assigning o directly to the working field would be shorter, but then the next builder method would write into the caller's collection. Constructing a fresh one from o avoids this. With o holding "A", "19c", 0.25 and L, calling copy(o) and then name("B") and build gives "B", "19c", 0.25 and L, and o keeps "A". That matches the present result, where the builder's own fields are overwritten first and the name is replaced afterwards. Overrides applied before copy are still lost, as its comment already warns.

Null handling stays where it is. A builder on which nothing was called yields null for all four values today, because its fields start out null and the constructor passes them on. The working collection starts from a new empty constructor, so items is null there too, and the inherited three are null provided AddmQueryResult gives them no initial values. It probably does not, but that is worth a quick look. Passing null to copy throws a NullPointerException at o.getName() today, before any builder value changes; afterwards it throws inside the constructor, before the working collection is replaced, so the builder is left equally untouched.

One difference lies in how copy reads its source. It goes through getName, getVersion and getDbQueryTimeInSecs now, whereas the shared constructor reads the fields. The result is the same as long as the inherited getters simply return their fields, which is probably the case and should be confirmed along with the initial values. I prefer field reads because the present constructor already passes raw values on without interpretation, and build should keep doing exactly that.

For Jackson nothing should shift. It finds the builder methods by name, and their names, parameters and return types stay put, as does the JsonIgnore annotation on copy. The new working field is private with no accessor, so it should not turn into a JSON property. The two constructors are private as well, and the class is still deserialized through its builder.

The rest of the program depends on little here. AddmDbFindingInstanceAdaptor starts from builder(), and AddmSpotlightService passes getItems() on when it assembles a paginated response. Both keep compiling and receive the same values, including the identical list object. The opening comment says that the private constructor takes the builder's values, which would no longer be accurate, so it has to describe the working collection instead, and so does the constructor's own comment.

Tests should pin down the aliasing rules more than the plain round trip. I would check that two builds from one builder give distinct objects, that changing the builder after build leaves the earlier result alone, and that copy followed by an override leaves the source alone. An assertion that the items list is the same instance through build and copy, an empty builder giving four nulls, and a small JSON document with all four keys would cover the remainder.

@@ -2,8 +2,9 @@
  * Packages a list of finding instance summaries with the name, version and query time fields
  * inherited from AddmQueryResult. Construction always goes through the nested Builder: Jackson
  * calls the builder method named by each JSON key and then build, while code may use builder() or
- * start from copy of an existing collection. The private constructor takes the builder's values as
- * they are, without checks.
+ * start from copy of an existing collection. The builder keeps its values in a working collection
+ * of its own, and one private constructor transfers values between collections for both build and
+ * copy, as they are, without checks.
  */
 package oracle.sysman.db.restfulapi.perf.addms.pojo;
 
@@ -24,19 +25,27 @@
 
     /**
      * Null when no items were supplied; the list is not copied, so it is the same object the
-     * builder held.
+     * builder held. Not final, because a builder fills its working collection value by value;
+     * an object returned by build is never assigned to again.
      */
-    private final List<AddmDbFindingInstanceSummary> items;
+    private List<AddmDbFindingInstanceSummary> items;
 
     /**
-     * Fields inherited from AddmQueryResult are set here alongside items, so every value of a
-     * built object comes from the builder.
+     * Creates the empty working collection a new builder starts from.
      */
-    private AddmDbFindingInstanceCollection(Builder builder) {
-        this.name = builder.name;
-        this.version = builder.version;
-        this.dbQueryTimeInSecs = builder.dbQueryTimeInSecs;
-        this.items = builder.items;
+    private AddmDbFindingInstanceCollection() {
+    }
+
+    /**
+     * Fields inherited from AddmQueryResult are set here alongside items. This is the only place
+     * that transfers the values from one collection to another, so a new value needs adding to
+     * this list only.
+     */
+    private AddmDbFindingInstanceCollection(AddmDbFindingInstanceCollection source) {
+        this.name = source.name;
+        this.version = source.version;
+        this.dbQueryTimeInSecs = source.dbQueryTimeInSecs;
+        this.items = source.items;
     }
 
     /**
@@ -61,28 +70,29 @@
     @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
     public static class Builder {
 
-        private String name;
-        private String version;
-        private Double dbQueryTimeInSecs;
-        private List<AddmDbFindingInstanceSummary> items;
+        /**
+         * Holds the current values. Never handed out and never an object passed in by a caller,
+         * so writing to it cannot change a collection in use elsewhere.
+         */
+        private AddmDbFindingInstanceCollection values = new AddmDbFindingInstanceCollection();
 
         public Builder name(String name) {
-            this.name = name;
+            values.name = name;
             return this;
         }
 
         public Builder version(String version) {
-            this.version = version;
+            values.version = version;
             return this;
         }
 
         public Builder dbQueryTimeInSecs(Double dbQueryTimeInSecs) {
-            this.dbQueryTimeInSecs = dbQueryTimeInSecs;
+            values.dbQueryTimeInSecs = dbQueryTimeInSecs;
             return this;
         }
 
         public Builder items(List<AddmDbFindingInstanceSummary> items) {
-            this.items = items;
+            values.items = items;
             return this;
         }
 
@@ -91,10 +101,7 @@
          * items list.
          */
         public AddmDbFindingInstanceCollection build() {
-            AddmDbFindingInstanceCollection addmDbFindingInstanceCollection
-                    = new AddmDbFindingInstanceCollection(this);
-
-            return addmDbFindingInstanceCollection;
+            return new AddmDbFindingInstanceCollection(values);
         }
 
         /**
@@ -103,12 +110,8 @@
          */
         @JsonIgnore
         public Builder copy(AddmDbFindingInstanceCollection o) {
-            Builder copiedBuilder
-                    = this.name(o.getName())
-                            .version(o.getVersion())
-                            .dbQueryTimeInSecs(o.getDbQueryTimeInSecs())
-                            .items(o.getItems());
-            return copiedBuilder;
+            values = new AddmDbFindingInstanceCollection(o);
+            return this;
         }
 
     }
